Deleting a comment can take the wrong one off the screen. The delete button reports a position, and removeComment later drops whatever sits at that position, even if the list has changed in between. With two quick deletes, or a new comment posted while a delete is pending, another comment disappears and the deleted one stays visible. A position reported by a delete click should remove the comment that was clicked, wherever it is by then. If that comment has already left the list, nothing should be removed and the count listener should stay quiet. Positions with no delete click behind them should work as before.

The delete button reads holder.adapterPosition at click time and passes it to onEntryAction together with the comment's id. That protects the click itself, because the position is correct at that moment. It does not protect the second half of the exchange, in which removeComment receives a position and calls comments.removeAt(position) on the list as it is then. Nothing connects that position to the comment the user clicked.

The gap matters because the two moments are probably apart. CommentsPresenter calls adapter.removeComment(commentPosition), and it most likely does so only after a server has confirmed the deletion. In the meantime the list can change through setComments, appendComments, insertComment or another removeComment. Appending at the end leaves existing positions alone, but the other three can shift them or replace what they refer to.

Two quick deletes are enough to show it. Take a list A, B, C where the user deletes A and then B before either is confirmed, so the callback gets positions 0 and 1. removeComment(0) leaves B, C. Under the present lines removeComment(1) then drops C, which nobody asked to delete, and B stays. If the list had been only A, B, the second call would fall outside the one remaining index and be ignored, so B would stay on screen although it had been deleted.

An insertion causes the same fault. With A, B, C and a click on B, the callback gets position 1. If insertComment puts N on top before the confirmation, the list is N, A, B, C and removeComment(1) removes A. After the change, the adapter knows that position 1 was reported for B, finds B at index 2 and removes that one. In the two-delete example, the second call finds B at index 0 and leaves C alone.

The most direct interface would be a removal by comment id, since the callback already receives the id. I decide against it because the presenter passes a position, so the fault would remain until every caller switched. A comment without an id is also reported as an empty string, which identifies nothing. The adapter is where the position originates, so it can remember what each reported position meant. That keeps the signatures of removeComment and onEntryAction as they are.

So the click handler stores the position and the comment model before it calls the callback. The order matters, because a callback that removes the comment immediately must already find the report. When no callback is set, nothing is reported and nothing needs to be stored. The position and id handed to the callback stay exactly as they are now.

removeComment then takes the newest report for the position it is given and uses it up. I choose the newest because a delete can also fail or be abandoned, and the adapter is not told about that. A leftover report must not win over a later click at the same position. If two different comments are reported at the same position and both deletes are pending, the confirmations cannot be told apart by position alone. Both comments are gone once both calls have arrived, though the order may be swapped, and if only one delete succeeds the wrong one of the two can still go. That case needs an id from the caller, and I accept it as a remaining limit.

I keep one report per click and not one per position. If the user taps delete twice on A at position 0, two confirmations may follow. The first removes A. With a single stored entry, the second would find nothing stored, fall back to index 0 and remove B. With two reports, the second also refers to A, finds that it is gone and does nothing.

Finding the comment again needs some care, because setComments replaces the contents and probably brings new model objects. I look for the same object first, which also covers comments without an id, and then for an equal commentId. If neither is found, the lookup gives -1, which is not in comments.indices. The existing bounds check then skips both the removal and changed(), so the count listener is not called. A caller will notice this difference: today the same call removes whatever comment has taken the place.

A position with no stored report is still used as a plain index, so a direct call to removeComment behaves as it does now, including the silent handling of an index outside the list. The one exception is a direct call that uses a position left over from an abandoned delete, which would resolve to the comment clicked back then. I consider that acceptable, since the presenter's commentPosition probably always comes from a click. The leftover reports are small and live only as long as the adapter.

The header comment says that removeComment drops a comment by position, which is no longer the whole story, so it and the class comment have to describe the new meaning. Tests should pin down the two pending deletes, an insertion before the confirmation, a double tap on one comment, and a reload that returns the clicked comment as a new object with the same id. They should also cover a reload without the clicked comment, where the list stays intact and the count listener is not called, and a removal by plain index with no click before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the comments in a list: setComments replaces it, appendComments adds to the end,
- * insertComment adds to the top, and removeComment drops one by position. Every change goes
- * through changed(), which redraws the whole list and then tells the count listener the new size.
+ * insertComment adds to the top, and removeComment drops one. Every change goes through changed(),
+ * which redraws the whole list and then tells the count listener the new size.
  * Rows look up their views by id on each bind. A row's delete button reports the holder's position
- * at click time, not the position it was bound at.
+ * at click time, not the position it was bound at. The adapter remembers which comment it reported
+ * at that position, because the list may change before removeComment is called with it.
  */
 package com.gartetro.social.timeline.article
 
@@ -22,11 +23,14 @@
 /**
  * The comments of an entry, newest first. A comment of the signed-in user offers delete, which
  * the callback gets as onEntryAction(commentId, position); the listener hears the count after
- * each change.
+ * each change. Passing the reported position to removeComment later removes the comment that was
+ * clicked, even if it has moved since.
  */
 class CommentsAdapter : RecyclerView.Adapter<CommentsAdapter.CommentHolder>() {
 
     private val comments = mutableListOf<DetailCommentModel>()
+    // One entry per delete click that removeComment has not used up yet, oldest first.
+    private val deleteReports = mutableListOf<DeleteReport>()
     private var callback: OnEntryActionCallback? = null
     private var countListener: ((Int) -> Unit)? = null
 
@@ -54,13 +58,39 @@
         changed()
     }
 
+    /**
+     * Removes the comment whose delete click was reported at [position], wherever it is now.
+     * Without such a click, [position] is an index in the current list.
+     */
     fun removeComment(position: Int) {
-        // A position outside the list, such as 5 in a list of 3, is ignored, and the count
-        // listener is not called.
-        if (position in comments.indices) {
-            comments.removeAt(position)
+        val index = takeReportedIndex(position)
+        // An index outside the list, such as 5 in a list of 3 or -1 for a clicked comment that
+        // is already gone, is ignored, and the count listener is not called.
+        if (index in comments.indices) {
+            comments.removeAt(index)
             changed()
         }
+    }
+
+    /**
+     * Uses up the newest report for [position] and returns the current index of its comment, or
+     * -1 if that comment has left the list. Returns [position] itself if there is no report.
+     */
+    private fun takeReportedIndex(position: Int): Int {
+        // The newest report wins, since an older one may belong to a delete that failed.
+        val report = deleteReports.lastOrNull { it.position == position } ?: return position
+        deleteReports.remove(report)
+        return currentIndexOf(report.comment)
+    }
+
+    private fun currentIndexOf(comment: DetailCommentModel): Int {
+        val sameObject = comments.indexOfFirst { it === comment }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // After setComments the same comment may be a new object, so its id decides.
+        val id = comment.commentId ?: return -1
+        return comments.indexOfFirst { it.commentId == id }
     }
 
     private fun changed() {
@@ -87,12 +117,19 @@
             // The position is read at click time because rows may have moved since this bind.
             // NO_POSITION means the row is no longer in the adapter, so the click is dropped.
             val at = holder.adapterPosition
-            if (at != RecyclerView.NO_POSITION) {
+            val target = callback
+            if (at != RecyclerView.NO_POSITION && target != null) {
+                val clicked = comments[at]
+                // Stored first, because the callback may call removeComment right away.
+                deleteReports.add(DeleteReport(at, clicked))
                 // A comment without an id is reported with an empty string.
-                callback?.onEntryAction(comments[at].commentId ?: "", at)
+                target.onEntryAction(clicked.commentId ?: "", at)
             }
         }
     }
 
     class CommentHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** A delete click: the position given to the callback and the comment that was there. */
+    private class DeleteReport(val position: Int, val comment: DetailCommentModel)
 }
